A picture entry carries a title label name and a title chartlet name, but nothing gives them as one display string. Any screen showing a picture's title must join them itself and deal with missing names. Provide that joined title on the entry, skipping absent names.

The entry stores `TitleLable` and `TitleChartlet` as two separate strings. `praseFromJson` fills them straight from the keys of the same names, and they are only reachable through their plain getters. The adapter that shows these entries already reads `getPic`, `getPictureSay` and `getId`. A view that also wants the title has to fetch both names, check each for null or empty, and join them. Doing that in every adapter invites inconsistent results, such as a stray separator when only one name is set.

I want a single method on the entity that builds that text, with the separator passed in by the caller so each screen keeps its own look. The entity is the natural home because it owns both fields and already has the comment explaining their capitalised names. I considered a no-argument version with a fixed separator, but the punctuation is a presentation choice and not part of the data. I also considered deriving presence from `TitleLableId` and `TitleChartletId`. Nothing here says what an id of 0 means, though, while an empty or null name plainly has nothing to show, so I test the names.

On edge cases: when both names are null or empty the result is an empty string, never null, so callers can pass it straight to `setText`. When only one name is present, no separator appears. The separator is appended as given, so it should be non-null, because a null would be appended as the text "null". No field, key or existing getter changes, so the JSON reading and the current callers behave as they do now. The header comment describing the class should mention the new method. A test should pin down four cases: both names set, only the label, only the chartlet, and neither.

With label "Travel", chartlet "Sunset" and separator " / ", a caller today gets two separate strings and must join them. With the new method it gets "Travel / Sunset". With the label null and chartlet "Sunset", the result is "Sunset", with no leading separator.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture entry: its id, picture string, caption text, a title label and a title
  * chartlet each with a name and an id, and a make time. praseFromJson fills every field from the
- * key of the same name, and newObject gives an empty instance.
+ * key of the same name, and newObject gives an empty instance. getTitleText joins the title label
+ * and title chartlet names for display.
  */
 package com.telteza.app.entity;
 
@@ -87,6 +88,24 @@
         TitleChartlet = titleChartlet;
     }
 
+    /**
+     * Joins the title label and title chartlet names with the given separator for display,
+     * leaving out a name that is null or empty. Returns an empty string when neither is set.
+     */
+    public String getTitleText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (TitleLable != null && TitleLable.length() > 0) {
+            sb.append(TitleLable);
+        }
+        if (TitleChartlet != null && TitleChartlet.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(TitleChartlet);
+        }
+        return sb.toString();
+    }
+
 
     public int getTitleLableId() {
         return TitleLableId;
